When a logged-out user taps a patient list notification (type "3"), the login screen opens and the tap is then forgotten. After logging in, the user has to find the patient list by hand, although update notifications already carry their URL to the login screen.

Once login succeeds, the patient list should open by itself, on top of the first screen shown after login and exactly as it would for a logged-in user. Only the newest tap counts, including an update tap. A tap more than ten minutes old should be dropped. What opens at the moment of the tap stays as it is.

The click handler treats its two message types unequally when nobody is logged in. For type "2" the login intent receives from=push and push_url, so the purpose of the click survives into the login screen. For type "3" the logged-out branch builds a bare LoginActivity intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that intent, and nothing in the application object, records that the user asked for the patient list.

The same loss exists twice, because launchApp and dealWithCustomAction each have their own type "3" branch. They differ in one detail: launchApp puts push=push on the AllPatientActivity intent, while dealWithCustomAction sends it without that extra. Whatever I do has to cover both and keep that difference, since AllPatientActivity probably reads the extra.

One option is to copy the type "2" approach and add extras to the login intent. That only helps if LoginActivity reads the new extras and acts on them, so on its own it would change nothing the user can see. It would also make the login screen responsible for knowing each push target. The application object already decides between target and login, so I prefer that it also finishes the job.

What it needs is a signal that login is over. LoginActivity sets MainApplication.loggedIn to true, but that is a plain public static field, and turning it into a setter would break the code that assigns it directly. Application offers registerActivityLifecycleCallbacks, which reports every resumed activity. Checking loggedIn at that moment tells me when the user has got past login, without any cooperation from other screens. The call needs API level 14, which the project's minimum probably meets but which is worth a check.

So I keep the target as an Intent in pendingTarget and start it from onActivityResumed. Keeping the whole intent is simpler than keeping a type string, because the push extra and the flag are already on it and the two handler methods retain their difference for free. An Intent built from a context and a class holds the component name and not the context itself, so storing it does not pin an activity in memory.

Both type "3" branches then build their AllPatientActivity intent first and hand it to openOrKeepTarget. When loggedIn is true, that method starts the target immediately, as happens now. When it is false, it stores the target and starts LoginActivity with the same flag and no extras, so the login screen receives the same intent it gets today. The two copies of the login fallback become one along the way.

The resume check has to be careful about which activity it reacts to. loggedIn may become true while LoginActivity is still in front, and that screen can pause and resume again, for example after the display is switched off. Starting the list from there would place it above the login screen, and whatever LoginActivity opens next could then cover it. I therefore ignore LoginActivity itself and any activity that is already finishing, and leave the target waiting for the next screen.

Take a launchApp click with type=3 while loggedIn is false. Under the present lines LoginActivity starts, the user logs in, and the next screen resumes with nothing further happening. Under the new lines LoginActivity starts just the same, but pendingTarget holds an AllPatientActivity intent with push=push. When the first screen after login resumes with loggedIn true, that intent starts on top of it, and Back should lead to the screen underneath.

The target must be opened only once. openPendingTarget copies the intent to a local variable and clears the field before it calls startActivity. When AllPatientActivity itself resumes a moment later, the callback finds null and returns. Clearing after the start would probably work as well, but clearing first does not depend on the order in which the platform delivers the callbacks.

A kept click can also go stale. Someone may tap the notification, leave the login screen, and come back the next day to do something else; a patient list appearing then would be puzzling. I limit the age to ten minutes, which leaves room for a forgotten password. The age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by changes to the wall clock. A click kept for two minutes opens; one kept for eleven minutes is cleared without opening anything.

Several clicks may arrive before login. A second type "3" click overwrites the first along with its time, so only one list opens. A type "2" click means the user has moved on to the update, so it clears whatever is waiting; otherwise the list would appear after login on top of the update the user asked for last. A type "3" click made while logged in clears the field too, because its list opens directly and a second one would be redundant.

I keep all of this in memory only. If the process dies between the click and the login, the wish is lost and the user ends up where they do today. Writing it to storage would add a format to maintain for a window of ten minutes. The activity callbacks arrive on the main thread, and the push library probably calls the click handler there as well, so I use ordinary fields without locking; that assumption deserves a check.

Logging out needs no special step. MainActivity and SettingActivity set loggedIn to false, and a target is stored only while the flag is false, so a logout does not create one. If a target is still waiting at that point, the check on loggedIn holds it back and the age limit retires it. The callbacks are registered in onCreate next to initPushHandler, before any activity of the process can resume.

Tests should pin down the type "3" click with loggedIn false for both handler methods: LoginActivity starts first, nothing more starts while LoginActivity resumes, and AllPatientActivity starts once when another activity resumes with loggedIn true. The push extra should be present for launchApp and absent for dealWithCustomAction. Further cases are an expired click, a type "2" click following a type "3" click, and a second resume that starts nothing. A logged-in click should still open the list directly.

@@ -3,8 +3,9 @@
  * context, starts analytics, enables the push agent, registers a handler for notification clicks,
  * then fills the static app-info fields. The click handler reads a "type" value from the message
  * extras and opens a screen based on it. It reads the static loggedIn flag to choose between the
- * target screen and LoginActivity. The order inside onCreate matters, because initAppInfo and
- * getAppDataDir use appContext, which must already be set.
+ * target screen and LoginActivity. A patient list click made while logged out is kept in memory and
+ * opened on top of the first screen shown after login. The order inside onCreate matters, because
+ * initAppInfo and getAppDataDir use appContext, which must already be set.
  */
 package com.landatro.doctormrb;
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.landatro.doctormrb.activity.LoginActivity;
@@ -62,6 +65,20 @@
      */
     public static boolean loggedIn;
     PushAgent pushAgent;
+    /**
+     * How long a click made while logged out stays valid. An older one is dropped, so that a login
+     * much later doesn't open a screen the user no longer expects.
+     */
+    private static final long PENDING_TARGET_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * The screen asked for by the newest notification click made while logged out, or null if none
+     * is waiting. It lives in memory only and is lost when the process ends.
+     */
+    private Intent pendingTarget;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingTarget was kept.
+     */
+    private long pendingTargetSince;
 
     public static synchronized MainApplication getInstance() {
         if (null == instance) {
@@ -115,6 +132,8 @@
         // object stored in pushAgent.
         pushAgent.enable();
         initPushHandler();
+        // Registered before any activity can resume, so the first screen after login is seen.
+        registerActivityLifecycleCallbacks(new PendingTargetOpener());
         initAppInfo();
     }
 
@@ -129,6 +148,8 @@
                 // service starts with U. If not, LoginActivity opens with from=push and
                 // push_url=U, so the URL travels on to the login screen.
                 if("2".equals(type)) {
+                    // The newest click wins, so a patient list still waiting for login is dropped.
+                    clearPendingTarget();
                     if(loggedIn) {
                         startUpdateService(data.get("url"));
 
@@ -143,16 +164,10 @@
                         context.startActivity(intent);
                     }
                 }else if("3".equals(type)){
-                    if(loggedIn) {
-                        Intent intent=new Intent(context, AllPatientActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("push","push");
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    Intent intent=new Intent(context, AllPatientActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("push","push");
+                    openOrKeepTarget(context, intent);
                 }
             }
             @Override
@@ -166,20 +181,85 @@
                 Map<String,String> data=msg.extra;
                 String type=data.get("type");
                 if("3".equals(type)){
-                    if(loggedIn) {
-                        Intent intent=new Intent(context, AllPatientActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    Intent intent=new Intent(context, AllPatientActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    openOrKeepTarget(context, intent);
                 }
 
             }
         };
         pushAgent.setNotificationClickHandler(notificationClickHandler);
+    }
+
+    /**
+     * Opens the target at once if the user is logged in. If not, the target is kept and
+     * LoginActivity opens; PendingTargetOpener starts the target after login.
+     */
+    private void openOrKeepTarget(Context context, Intent target) {
+        if (loggedIn) {
+            clearPendingTarget();
+            context.startActivity(target);
+        } else {
+            pendingTarget = target;
+            pendingTargetSince = SystemClock.elapsedRealtime();
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private void clearPendingTarget() {
+        pendingTarget = null;
+        pendingTargetSince = 0;
+    }
+
+    /**
+     * Starts the kept target on top of the given activity, or drops it if it is too old. Does
+     * nothing while the user is logged out or the login screen is still in front.
+     */
+    private void openPendingTarget(Activity activity) {
+        if (pendingTarget == null || !loggedIn) {
+            return;
+        }
+        if (activity instanceof LoginActivity || activity.isFinishing()) {
+            return;
+        }
+        Intent target = pendingTarget;
+        long age = SystemClock.elapsedRealtime() - pendingTargetSince;
+        // Cleared before the start, so the target's own resume doesn't open it again.
+        clearPendingTarget();
+        if (age <= PENDING_TARGET_MAX_AGE_MS) {
+            activity.startActivity(target);
+        }
+    }
+
+    /**
+     * Watches for the first screen that resumes after login. Only onActivityResumed does any work;
+     * the other methods are required by the interface.
+     */
+    private class PendingTargetOpener implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            openPendingTarget(activity);
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     private void startUpdateService(String push_url) {
